The bandwidth view's update method is hard to follow. It picks the incoming list, rebuilds the charts, converts every entry and feeds the charts in one deeply nested body. It looks up the same map value three times, repeats a check it has just passed, and has a failure branch that can never run. Please simplify it so each step reads on its own and nothing is stated twice. This is a tidy-up only: the charts, their margins, the values they receive, the handling of unusable data and the logging of real failures must stay as they are.

The update method does four jobs in one body. It decides whether the map carries a usable list, rebuilds the charts when the init flag is set, converts each entry into a small map of name, rx and tx, and passes those maps to the charts. The first three are written out in full, so the order of the steps, which is what a maintainer needs first, is buried under layout parameters and map filling. I want update to read as that order, with the detail elsewhere.

The duplication is concrete. The value under KEY_BAND_WIDTH is fetched once for the type test, again for the first-element test and again for the assignment. Inside the block guarded by currentBandwidthList being non-null and having a size above zero, the very same condition is tested again before the maps are built. Nothing between the two tests assigns the field, so the second one tells the reader about a case that the outer guard has already excluded.

The last branch follows from that. bandwidthinfolist starts as null, but the first statement in the inner try allocates the array, and the catch never resets it. With a size above zero that allocation gives no Exception to catch. So the null check always passes and the "update failed ! bandwidthinfolist = null" message cannot be logged. Worse, it misleads: it suggests that a failed conversion leaves null behind, when in fact it leaves a partly filled array.

I split along the steps that already exist. rebuildCharts takes the work under the init flag, and buildChartValues takes the conversion together with its own catch. What stays in update is the choice of list, the outer guard, the flag handling and the short loop that calls setValues. Both helpers are private and read currentBandwidthList, which update has already checked by the time it calls them, so neither repeats the guard.

The obvious alternative is to drop the array and convert and draw in a single loop. That is shorter, but it changes what happens when an entry fails. Today all conversions run before any chart is touched, and the inner catch logs the failure before drawing starts. In a merged loop the exception would go straight to the outer catch and the failing entry's chart would receive no call at all. That may be a reasonable behaviour, but it is a different one, so I keep the two phases.

A normal input shows the shape. Take a fresh view and a list of two entries whose first names are eth0 and eth1. At present the flag is true, two charts are inflated and added, the flag goes false, two maps are filled, and chart 0 and chart 1 each get their converted name and map. Under the new lines rebuildCharts makes the same two charts, the flag goes false after it returns, buildChartValues gives the same two maps, and the loop makes the same two calls.

A failing input is the one to be careful with. Take three entries where the second has an empty name list, so get(0) on it throws. At present the array then holds a full map, an empty map and null. Chart 0 is drawn, chart 1 is called with a null name and the empty map, and if that call returns, reading the third element throws and the outer catch takes over. buildChartValues stores each new map in the array before it fills it and returns the array after logging, so the same three slots come back and the same sequence follows.

That is why the helper's comment spells out the partly filled result. Someone seeing a method that returns an array after a catch could easily assume it is complete, or move the store to the end of the loop body because it looks tidier. With the store at the end, the second slot would be null rather than an empty map, and the chart at that index would no longer be called. The order matters, so the comment says what each slot holds after a failure.

For the list selection I read the map value into one local of type Object and use it for both tests and the assignment. The unusual cases keep their outcome. An empty list still throws on get(0) inside the try, so the field keeps its previous list. A list whose first element is something else still returns at once without redrawing. A missing value fails the type test and falls through to the outer guard, which redraws the previous list if there is one. Both ResourceMonitor classes put their list under this key, and they need no change.

In the chart building, params is declared as ViewGroup.LayoutParams and then cast back to LinearLayout.LayoutParams twice, only to set margins. Declaring it with its real type removes both casts. The margin dimension is also read twice per chart although it is the same resource each time, so I read it once before the loop and use it for top and bottom. The truncation to int is the same, so the margins are the same pixels. ViewGroup is still used for the width and height constants, so the imports stand.

The flag stays in update rather than moving into rebuildCharts. At present init becomes false only after every chart is inflated and added, so an exception halfway leaves it true and the next update starts the rebuild again, clearing whatever was added. With the assignment directly after the call that still holds. Keeping it beside the if also shows the condition and its reset together, which matters because isInit exposes the same flag to callers.

I leave the maps as raw HashMap. Giving them type arguments would be nicer, but whether that compiles depends on the parameter type of setValues and on what getRx and getTx return, and both would have to be checked in the other classes first. The raw type is what is passed today, so it is certain to fit. The names bandwidthinfolist, name, rx and tx stay too, since the chart probably reads its map by those keys.

A test should pin behaviour rather than structure. The useful cases are a first update that leaves one child per entry and isInit false, a second update that keeps the same child views, an update without the key that redraws the previous list, and setInit(true) followed by a list of another length that leaves exactly that many children. The three-entry failure is worth one more case, checking that the first chart is still drawn and that no exception leaves update. The conversion reads a static session, so such a test probably needs one prepared beforehand.

@@ -52,6 +52,28 @@
 		bandwidthlist = (LinearLayout)findViewById(R.id.linearlayout_bandwidthinfolist);
 	}
 	
+	/**
+	 * Replaces the content of the container with one new chart per entry of the current list.
+	 */
+	private void rebuildCharts(Context context){
+		// The old charts are dropped, so the child count matches the new chart array.
+		if(bandwidthlist.getChildCount() > 0 )
+			bandwidthlist.removeAllViews();
+		bandwidthchartlist = new BandWidth_Chart[currentBandwidthList.size()];
+		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int margin = (int) getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom);
+		for(int i = 0 ; i < currentBandwidthList.size();i++){
+			BandWidth_Chart bwchart = (BandWidth_Chart) inflater.inflate( R.layout.widget_resourcemonitor_bandwidthchart, null, false);
+			bandwidthchartlist[i] = bwchart;
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+			bandwidthlist.addView(bwchart, params);
+		}
+	}
+	
 	@Override
 	public void update(Context context, ResourceMonitorContentNotifyListener listener, HashMap<String, Object> data) {
 		
@@ -59,75 +81,62 @@
 		if(bandwidthlist == null)
 			init();
 		try{
-			if(data.get(KEY_BAND_WIDTH) instanceof ArrayList == true){
+			Object newList = data.get(KEY_BAND_WIDTH);
+			if(newList instanceof ArrayList){
 				// Only the first element's type is checked. An empty list throws here and lands in
 				// the outer catch, which leaves the previous list in place.
-				if(((ArrayList<BandwidthInfo>)data.get(KEY_BAND_WIDTH)).get(0) instanceof BandwidthInfo == false)
+				if(((ArrayList<BandwidthInfo>)newList).get(0) instanceof BandwidthInfo == false)
 					 return;
 				
-				currentBandwidthList= (ArrayList<BandwidthInfo>)data.get(KEY_BAND_WIDTH);
+				currentBandwidthList = (ArrayList<BandwidthInfo>)newList;
 			}
 		
 			if( currentBandwidthList != null && currentBandwidthList.size() > 0 ) {
 				//init data
 				if(init){
-					// On the rebuild path the old charts are dropped, so the child count matches
-					// the new chart array.
-					if(bandwidthlist.getChildCount() > 0 )
-						bandwidthlist.removeAllViews();
-					bandwidthchartlist = new BandWidth_Chart[currentBandwidthList.size()];
-					
-				    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				    for(int i = 0 ; i < currentBandwidthList.size();i++){
-				    	final BandWidth_Chart bwchart =(BandWidth_Chart) inflater.inflate( R.layout.widget_resourcemonitor_bandwidthchart, null, false);
-				    	
-				    	bandwidthchartlist[i] = bwchart;	
-				    	ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-				    	(((LinearLayout.LayoutParams)params)).topMargin = (int) getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom); 
-				    	(((LinearLayout.LayoutParams)params)).bottomMargin = (int) getResources().getDimension(R.dimen.line_chart_bar_padding_top_bottom); 
-				    	bandwidthlist.addView(bwchart, params);
-				    }
+					rebuildCharts(context);
 					init = false;
 				}
 
 				//Update data
-				HashMap[] bandwidthinfolist = null;
-				if( currentBandwidthList != null && currentBandwidthList.size() > 0 ) {
-					try{
-						bandwidthinfolist = new HashMap[currentBandwidthList.size()];
-						for( int i=0; i<currentBandwidthList.size(); i++ ) {
-							bandwidthinfolist[i] = new HashMap();
-							
-							// Only the first name in each entry's name list is used, converted
-							// with the session firmware version. BandWidth_Chart casts rx and tx
-							// to String and parses them as floats.
-							String name = CommonFunctions.convertBandwidthDeviceName(context, Dashboard.mSession.getFirmwareVersion(), currentBandwidthList.get(i).getNameList().get(0));
-							bandwidthinfolist[i].put("name", name );
-							bandwidthinfolist[i].put("rx", currentBandwidthList.get(i).getRx());
-							bandwidthinfolist[i].put("tx", currentBandwidthList.get(i).getTx());
-						}
-						
-					} catch( Exception e ){
-						DebugLog.log(e);
-					}
-				}
-				
-				if (bandwidthinfolist != null) {
-					for (int i = 0; i < bandwidthinfolist.length; i++) {
-						// Chart i receives entry i. The converted name is passed both as the
-						// argument and under the "name" key, and BandWidth_Chart picks one of them
-						// by firmware version.
-						bandwidthchartlist[i].setValues((String) bandwidthinfolist[i].get("name"), bandwidthinfolist[i]);
-					}
-				}
-				else {
-					DebugLog.log("update failed ! bandwidthinfolist = null");
+				HashMap[] bandwidthinfolist = buildChartValues(context);
+				for (int i = 0; i < bandwidthinfolist.length; i++) {
+					// Chart i receives entry i. The converted name is passed both as the
+					// argument and under the "name" key, and BandWidth_Chart picks one of them
+					// by firmware version.
+					bandwidthchartlist[i].setValues((String) bandwidthinfolist[i].get("name"), bandwidthinfolist[i]);
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			DebugLog.log("e = " + e);
 		}
+	}
+	
+	/**
+	 * Builds the name, rx and tx map of every entry in the current list, in list order. If an
+	 * entry fails, the error is logged and the array is returned as it stands: that entry's map
+	 * is incomplete and the slots after it are null.
+	 */
+	private HashMap[] buildChartValues(Context context){
+		HashMap[] bandwidthinfolist = new HashMap[currentBandwidthList.size()];
+		try{
+			for( int i=0; i<currentBandwidthList.size(); i++ ) {
+				HashMap values = new HashMap();
+				bandwidthinfolist[i] = values;
+				BandwidthInfo info = currentBandwidthList.get(i);
+				
+				// Only the first name in each entry's name list is used, converted with the
+				// session firmware version. BandWidth_Chart casts rx and tx to String and
+				// parses them as floats.
+				values.put("name", CommonFunctions.convertBandwidthDeviceName(context, Dashboard.mSession.getFirmwareVersion(), info.getNameList().get(0)));
+				values.put("rx", info.getRx());
+				values.put("tx", info.getTx());
+			}
+		} catch( Exception e ){
+			DebugLog.log(e);
+		}
+		return bandwidthinfolist;
 	}
 	
     @Override
